The interstitial ad loader repeats the same two-step failure reporting (clear the loading flag, then tell the listener) at every exit of the load flow. It also repeats the three-step "ad is ready" sequence in both the express and native paths. The null checks on the first response are written twice with the same message. This makes it easy for a new failure path to forget to clear `loading`, or for one ready path to drift from the other. I want each outcome to be reported in one way everywhere. Callers must see exactly the same callbacks, messages and order as today.

Today the load flow can end in three ways: a failure reported through `onAdFailed`, an error reported through `onError`, or success reported through `onAdReady`. Every failure site writes `loading.set(false)` followed by `getListener().onAdFailed(...)` inline. These sites are the empty-list and null-element checks in the `NativeAdsListener`, its `onAdFailed`, the "initAd error 304" and "getnotExpressAdBitmap---error!!!" exits in `prepareNativeAd`, the "initAd error: 168" and "initAd error 205" exits in `renderExpressAd`, and `onExpressRenderFail` in the action listener. The error-type exits, `onExpressRenderTimeout` and `onError`, pair `loading.set(false)` with `getListener().onError(...)`. That is eight copies of one pair and two of the other. The invariant "loading is cleared on every failure path" exists only because each copy happens to include the first line.

Success has the same shape. `onExpressRenderSuccess` and the main-thread post in `prepareNativeAd` both assign `renderedAd`, set `adReady = true`, and call `getListener().onAdReady()`. These three steps have to stay together, because `showAd` refuses to run unless `adReady` is set and then reads `renderedAd`. They are still written out twice.

I want three small private helpers placed just before the private helper `showAdWithType` near the bottom of the class. `failLoad(String)` clears `loading` and calls `onAdFailed`. `failLoadWithError(String)` clears `loading` and calls `onError`. `markAdReady(NativeAdData)` stores the data, sets `adReady`, and calls `onAdReady`. Every site then becomes a single call. The rule about clearing `loading` lives in one place, and the ready sequence cannot drift between the express and native paths.

I considered folding `onError` into `failLoad` with a flag, so there would be a single helper. The two listener methods mean different things to callers, though. The app's own listener logs `onError` separately from failures. A boolean parameter would make every call site harder to read than two clearly named methods. I also considered having `markAdReady` clear `loading`. Today nothing clears `loading` on success. That is odd, but it is not what this refactor is for, so the success helper keeps exactly today's three steps.

In the `NativeAdsListener.onAdReady` handler, the two guards print the same message, "onAdReady but data is null.". One guard covers a null or empty list, the other a null first element. I can express this as one lookup of the first element, yielding null when the list is null or empty, followed by one null check. `size() <= 0` and `isEmpty()` are equivalent for a list. I take the first element into a local and assign the `adsResponse` field only after the check passes.

That last detail is a small semantic tightening worth noting. Previously a list whose first element was null wrote null into the field, while an empty list left the field untouched. Now neither touches it, so the field only ever holds a usable response. In practice `requestAd` runs once, from the constructor, so the field is still null at that point and the listener sees nothing different. The message, the cleared flag, and the early return are all identical.

For the native path, the current order in the posted runnable is: build `renderedAd`, set `adReady`, attach `actionListener`, call `onAdReady`. I build the `NativeAdData` into a local, attach `actionListener` to the response, then call `markAdReady`. The stores to `renderedAd` and `adReady` move after the attach, but everything runs on the main thread inside one runnable. No caller can observe the difference, and the comment that the listener is attached just before `onAdReady` stays true. I reword that comment slightly so it mentions the ready marking too.

Threading is deliberately unchanged. The two failures in `prepareNativeAd`'s background runnable still reach the listener on the background thread, because the helper simply runs where it is called. The helpers' doc comment says so, so nobody later assumes they hop to the main thread. `renderExpressAd` failures still run inside the main-handler post, and `onDestroyAd` still removes those posts, so a destroyed instance still reports nothing from a pending render.

Two examples show the behaviour is preserved. Suppose the SDK calls `onAdReady` with an empty list. The current code sets `loading` to false and calls `onAdFailed("onAdReady but data is null.")`. The new code finds no first element, calls `failLoad` with the same string, and gives the same result. Now take a native response whose image and logo downloads both return null. Today `loading` becomes false and `onAdFailed("getnotExpressAdBitmap---error!!!")` fires on the background thread. Afterwards `failLoad` produces exactly that, on the same thread. For an express render timeout, the log line is still written first, then `loading` clears and `onError("onExpressRenderTimeout")` fires.

Nothing public changes. `showAd`, `closeAd`, `getListener`, `setListener`, `isAdReady`, `getAdSource`, `onDestroyAd`, and `onResume` keep their signatures and bodies. The app constructs the ad, sets a listener, calls `showAd`, `closeAd`, and `onDestroyAd`, and keeps compiling against the same surface. The class header comment is still accurate: both success paths still end by storing `renderedAd`, setting `adReady`, and calling `onAdReady`, and `loading` is still cleared on each failure path. So is the field comment on `loading`. No new imports are needed, since `NativeAdData` and `NativeAdsResponse` are already in scope.

A test for this should use a fake `NativeAdsListener` feed. It should assert that each failure input yields exactly one `onAdFailed` or `onError` call with the exact message and leaves `isAdReady()` false. The failure inputs are a null list, an empty list, a list with a null first element, an express render failure, a timeout, and a response error. It should also check that `onExpressRenderSuccess` yields one `onAdReady` with `isAdReady()` true. A second `showAd` after the first should be refused, which pins down that `markAdReady` and `showAd` still cooperate on the flag.

The overall effect is a flow whose outcomes are each spelled once. Any future exit path in `requestAd`, `prepareNativeAd`, or `renderExpressAd` can call the matching helper instead of copying a pair of lines and hoping the flag reset comes along.

@@ -93,28 +93,23 @@
             Log.i("NativeInterstialAd.NativeActionListener onExpressRenderSuccess!!!");
             // Prefers the view given to the callback and falls back to the one fetched in
             // renderExpressAd; countdown settings come from the caller's config.
-            renderedAd = new NativeAdData(adsResponse, (bannerView != null ? bannerView : adView), requestConfig.isShowCountdown(), requestConfig.getCountdownTime());
-            adReady = true;
-            getListener().onAdReady();
+            markAdReady(new NativeAdData(adsResponse, (bannerView != null ? bannerView : adView), requestConfig.isShowCountdown(), requestConfig.getCountdownTime()));
         }
 
         @Override
         public void onExpressRenderFail(String errorMessage) {
-            loading.set(false);
-            getListener().onAdFailed("onExpressRenderFail");
+            failLoad("onExpressRenderFail");
         }
 
         @Override
         public void onExpressRenderTimeout() {
             Log.i("NativeInterstialAd.NativeActionListener onExpressRenderTimeout!!!");
-            loading.set(false);
-            getListener().onError("onExpressRenderTimeout");
+            failLoadWithError("onExpressRenderTimeout");
         }
 
         @Override
         public void onError(String errorMessage) {
-            loading.set(false);
-            getListener().onError(errorMessage);
+            failLoadWithError(errorMessage);
         }
 
         @Override
@@ -157,17 +152,12 @@
             public void onAdReady(List<NativeAdsResponse> adsResponseList) {
                 // A null or empty list and a null first element fail the same way; only the first
                 // response is ever used.
-                if (null == adsResponseList || adsResponseList.size() <= 0) {
-                    loading.set(false);
-                    getListener().onAdFailed("onAdReady but data is null.");
+                NativeAdsResponse firstResponse = (null == adsResponseList || adsResponseList.isEmpty()) ? null : adsResponseList.get(0);
+                if (null == firstResponse) {
+                    failLoad("onAdReady but data is null.");
                     return;
                 }
-                adsResponse = adsResponseList.get(0);
-                if (null == adsResponse) {
-                    loading.set(false);
-                    getListener().onAdFailed("onAdReady but data is null.");
-                    return;
-                }
+                adsResponse = firstResponse;
                 // Express responses render themselves, while native ones need their bitmaps
                 // fetched first.
                 if (adsResponse.isExpressAd()) {//模版
@@ -179,8 +169,7 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-                loading.set(false);
-                getListener().onAdFailed(errorMessage);
+                failLoad(errorMessage);
             }
         });
     }
@@ -194,8 +183,7 @@
             @Override
             public void run() {
                 if (null == adsResponse) {
-                    loading.set(false);
-                    getListener().onAdFailed("initAd error 304");
+                    failLoad("initAd error 304");
                     return;
                 }
                 final String title = adsResponse.getTitle();
@@ -215,8 +203,7 @@
                 // The load fails only when both downloads return null; with just the logo, the
                 // logo stands in for the image.
                 if (null == imageBitmap && null == logoBitmap) {
-                    loading.set(false);
-                    getListener().onAdFailed("getnotExpressAdBitmap---error!!!");
+                    failLoad("getnotExpressAdBitmap---error!!!");
                     return;
                 }
 
@@ -231,12 +218,11 @@
                         // becomes 1.
                         int interactionType = adsResponse.getInteractionType() == 2 ? 2 : 1;
 
-                        renderedAd = new NativeAdData(adsResponse, title, desc, interactionType, finalImageUrl, logoUrl, imageBitmap, logoBitmap, requestConfig.isShowCountdown(), requestConfig.getCountdownTime());
-                        adReady = true;
-                        // The action listener is attached only once the data is ready, just before
-                        // onAdReady.
+                        NativeAdData adData = new NativeAdData(adsResponse, title, desc, interactionType, finalImageUrl, logoUrl, imageBitmap, logoBitmap, requestConfig.isShowCountdown(), requestConfig.getCountdownTime());
+                        // The action listener is attached only once the data is built, just before
+                        // the ad is marked ready and onAdReady is called.
                         adsResponse.setNativeActionListener(actionListener);
-                        getListener().onAdReady();
+                        markAdReady(adData);
                     }
                 });
             }
@@ -257,8 +243,7 @@
             @Override
             public void run() {
                 if (null == adsResponse) {
-                    loading.set(false);
-                    getListener().onAdFailed("initAd error: 168");
+                    failLoad("initAd error: 168");
                     return;
                 }
                 AdSource adSource = adsResponse.getAdSource();
@@ -270,8 +255,7 @@
                 adView = adsResponse.getExpressAdView(activity);
                 // Without an express view the load ends as a failure.
                 if (null == adView) {
-                    loading.set(false);
-                    getListener().onAdFailed("initAd error 205");
+                    failLoad("initAd error 205");
                     return;
                 }
                 adView.setBackgroundColor(Color.WHITE);
@@ -436,6 +420,33 @@
     }
 
     /**
+     * Ends a load that produced no usable ad: clears loading and reports the message through
+     * onAdFailed. Runs on whichever thread reached the failure.
+     */
+    private void failLoad(String errorMessage) {
+        loading.set(false);
+        getListener().onAdFailed(errorMessage);
+    }
+
+    /**
+     * Like failLoad, but for errors raised by the response itself, which reach the caller
+     * through onError instead of onAdFailed.
+     */
+    private void failLoadWithError(String errorMessage) {
+        loading.set(false);
+        getListener().onError(errorMessage);
+    }
+
+    /**
+     * Stores the built ad, sets adReady so showAd accepts it, and calls onAdReady.
+     */
+    private void markAdReady(NativeAdData adData) {
+        renderedAd = adData;
+        adReady = true;
+        getListener().onAdReady();
+    }
+
+    /**
      * Native data is shown using the show type from the request config; nothing happens if the
      * config, activity or presenter is missing.
      */
